The friend list screen writes nothing to the log. A failed accept or decline shows only a dialog. A decline that the server answers with false still removes the row without any trace. A first page that comes back empty switches to the "no friends" text with no record of why. The `TAG` constant is declared but never used. When the list looks wrong or a friend row disappears, there is nothing to go on. The screen should log each accept and decline with the friend's id, outcome and duration, and each buddy-list page with the choice it led to.

The activity does three things that talk to the server, and none of them leaves a trace. Accept and decline each build a profile-update request for `f.getUserid()`, with true or false. They show the indeterminate spinner and react in three callbacks. The buddy-list request is executed right away in `onCreate`, then handed to the `PaginableListAdapter`, and then `refresh()` is called. Its own listener only toggles between the list and the `noData` text view and shows errors. `TAG` is set to the class name, but nothing uses it. This looks like logging that was planned and never written.

The gap matters most in places where the code decides something quietly. In `onDeclineClick` the success callback takes a `Boolean response` but never reads it. The row is removed whether the server said true, false or null. That may well be intended, and I am not going to change it. But a server that refuses a decline would then look exactly like one that accepted it. The accept path has the same shape: a false response still marks the friend and hides both buttons. A warning on any response other than `Boolean.TRUE` records that case and keeps the behaviour as it is.

The buddy-list success callback is the other quiet decision. The list is hidden only when the page number is 1 and the buddy list is null or has fewer than one entry. Every other page keeps the list visible. If someone reports "my friends vanished", the log should say which page came back, how many buddies it carried, and which branch ran. Today none of that is recorded. The error callback shows a dialog and nothing else. The cancel callback has a `// do nothing` comment and no trace at all.

For the accept and decline paths I want one debug line when the request is sent, and one line in each of the three callbacks. Each line includes the friend's user id, and the first line in each callback also gives the time since the click. I capture the start time as a final local `startedAt` in the click handler, so the anonymous listener can read it. This is deliberately per click. A field on the activity would be overwritten if the user taps accept on one row and decline on another before the first answer arrives. Errors go to `Log.w` with the `AppError` put into the string. I add the error by concatenation, because that calls its string form, and I don't assume any getters on it that I haven't seen used.

For the buddy-list load I thought about timing it as well. The same request object is passed to the paginable adapter, which probably re-executes it for later pages and for `refresh()`. A start time taken before the first `asyncExecute()` would therefore give nonsense durations for every page after the first. So this listener logs only what each response carries, and I leave durations out of it.

The page description needs care. The existing condition reaches `response.getResponseContent().getBuddylist()` only when the page number is 1, because `&&` short-circuits. If I logged `getBuddylist().size()` unconditionally, a later page with null content or a null list would hit a NullPointerException that today's code never hits. That would be logging causing a crash. So I put the description in a small static helper, `describePage`. It checks the response, the page navigation, the content and the buddy list for null before touching each one. It returns text such as "page=1, buddies=0" or "page=2, buddylist=null". It reads only `getPageNav().getPagenumber()`, `getResponseContent()` and `getBuddylist()`, all of which the listener already uses. The page number goes through `String.valueOf` so its exact type doesn't matter.

Two more helpers keep the call sites short. `describeFriend` formats a friend as "userid=…" using only `getUserid()`, which the file already calls. `elapsedSince` subtracts a start time from `System.currentTimeMillis()`. Both are private and static, so the anonymous listener classes can reach them, and nothing outside the class sees them.

In `onCreate` I log just before the immediate `asyncExecute()` and just before `listPaginableAdapter.refresh()`. The request is executed directly and also refreshed through the adapter. That probably means the first page is requested twice, or that the adapter swallows one of the calls, and I can't tell which from here. With a log line before each call and one in the success listener, a single look at the log answers the question. I am not changing the order or removing either call, because that would be a behaviour change outside this task. The doubled `addFooterWhirlAds()` call also stays as it is.

I considered wrapping every call in a check on `Log.isLoggable(TAG, Log.DEBUG)`. `TAG` is the full class name, "com.ixvetec.activity.FriendListActivity", which is well past 23 characters. On older platform versions `isLoggable` rejects tags that long with an exception. `Log.d` and `Log.w` do not. I also considered shortening `TAG`, but the field already exists and holds the full class name. Plain `Log.d` for the normal flow and `Log.w` for failures and suspicious responses is the simplest choice that cannot break anything. Only `android.util.Log` needs importing, and it comes from the same platform as the `android.os` and `android.widget` classes already imported.

The `// do nothing` comment in the buddy-list cancel callback would become false once that callback logs. I replace it with a comment saying the callback has nothing to undo and only records the cancel. The comment about the load never showing the spinner stays true and stays. I also add a short comment where the decline and accept warnings sit. It explains that the row is removed, or the friend marked, whatever the flag says, so the next reader doesn't take the warning for a missing check.

Some examples with concrete values. A first page whose buddy list is empty: today the list goes to GONE, `noData` goes to VISIBLE, and nothing is logged. Afterwards the same views change, and the log shows "Buddy list page loaded: page=1, buddies=0" followed by "First page has no buddies, showing the no_friends text". A second page with a null buddy list: today the list stays visible silently. Afterwards it still stays visible, and the log shows "page=2, buddylist=null" and "Showing the friend list", with no dereference of the null list.

A decline for a friend whose user id is 42, answered with false after 300 ms: today the spinner hides and the row disappears. Afterwards the same happens, and the log has "Sending decline for userid=42", then "Decline succeeded for userid=42 in 300 ms, response=false", then a warning that the decline returned false and the row is removed anyway. An accept that ends in an error logs "Accept failed for userid=42 after … ms:" followed by the error, and still shows the dialog exactly as before.

Nothing a caller relies on changes. The activity is still started by class through an Intent and the main menu entry. The layout, the strings, the adapters and the request order are untouched. The only outside difference is the log output.

A test should pin down three things. `describePage` returns "response=null" for a null response. It reports "content=null" and "buddylist=null" without throwing for page 2. It gives "page=1, buddies=0" for an empty first page. For the click paths, a fake request that answers false should still remove the row on decline, and still hide both buttons on accept, while a warning is written.

@@ -8,6 +8,7 @@
 package com.ixvetec.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,9 +63,18 @@
 
                     @Override
                     public void onDeclineClick(final View acceptButton, final View declineButton, final Friend f) {
+                        final long startedAt = System.currentTimeMillis();
                         ServerRequestListener<Boolean> reqListener = new ServerRequestListener<Boolean>() {
                             @Override
                             public void onServerRequestSuccess(Boolean response) {
+                                Log.d(TAG, "Decline succeeded for " + describeFriend(f) + " in "
+                                        + elapsedSince(startedAt) + " ms, response=" + response);
+                                if (!Boolean.TRUE.equals(response)) {
+                                    // The row is removed whatever the flag says; record it so a
+                                    // refusal from the server does not go unnoticed.
+                                    Log.w(TAG, "Decline for " + describeFriend(f) + " returned "
+                                            + response + ", removing the row anyway");
+                                }
                                 hideIndeterminateProgressBar();
                                 friendListAdapter.remove(f);
                                 friendListAdapter.notifyDataSetChanged();
@@ -72,45 +82,65 @@
 
                             @Override
                             public void onServerRequestError(AppError error) {
+                                Log.w(TAG, "Decline failed for " + describeFriend(f) + " after "
+                                        + elapsedSince(startedAt) + " ms: " + error);
                                 hideIndeterminateProgressBar();
                                 showDialog(error);
                             }
 
                             @Override
                             public void onServerRequestCanceled() {
+                                Log.d(TAG, "Decline canceled for " + describeFriend(f) + " after "
+                                        + elapsedSince(startedAt) + " ms");
                                 hideIndeterminateProgressBar();
                             }
                         };
                         // The spinner is shown before the request starts. Each of the three
                         // callbacks above hides it.
                         showIndeterminateProgressBar();
+                        Log.d(TAG, "Sending decline for " + describeFriend(f));
                         ServicesManager.getServerRequestBuilder().buildProfileUpdateListServerRequest(f.getUserid(), false, reqListener).asyncExecute();
                     }
 
                     @Override
                     public void onAcceptClick(final View acceptButton, final View declineButton, final Friend f) {
+                        final long startedAt = System.currentTimeMillis();
                         ServerRequestListener<Boolean> reqListener = new ServerRequestListener<Boolean>() {
                             @Override
                             public void onServerRequestSuccess(Boolean response) {
+                                Log.d(TAG, "Accept succeeded for " + describeFriend(f) + " in "
+                                        + elapsedSince(startedAt) + " ms, response=" + response);
+                                if (!Boolean.TRUE.equals(response)) {
+                                    // The friend is marked whatever the flag says; record it so a
+                                    // refusal from the server does not go unnoticed.
+                                    Log.w(TAG, "Accept for " + describeFriend(f) + " returned "
+                                            + response + ", marking as friend anyway");
+                                }
                                 hideIndeterminateProgressBar();
                                 f.setAlreadyFriend(true);
                                 acceptButton.setVisibility(View.GONE);
                                 declineButton.setVisibility(View.GONE);
                                 friendListAdapter.notifyDataSetChanged();
+                                Log.d(TAG, "Marked " + describeFriend(f) + " as friend and hid its buttons");
                             }
 
                             @Override
                             public void onServerRequestError(AppError error) {
+                                Log.w(TAG, "Accept failed for " + describeFriend(f) + " after "
+                                        + elapsedSince(startedAt) + " ms: " + error);
                                 hideIndeterminateProgressBar();
                                 showDialog(error);
                             }
 
                             @Override
                             public void onServerRequestCanceled() {
+                                Log.d(TAG, "Accept canceled for " + describeFriend(f) + " after "
+                                        + elapsedSince(startedAt) + " ms");
                                 hideIndeterminateProgressBar();
                             }
                         };
                         showIndeterminateProgressBar();
+                        Log.d(TAG, "Sending accept for " + describeFriend(f));
                         ServicesManager.getServerRequestBuilder().buildProfileUpdateListServerRequest(f.getUserid(), true, reqListener).asyncExecute();
                     }
                 } );
@@ -120,6 +150,7 @@
         friendsRequest = ServicesManager.getServerRequestBuilder().buildProfileBuddylistServerRequest(createFriendListServerRequestListener());
 
         // hit execute immediately
+        Log.d(TAG, "Executing buddy list request before the paginable adapter is set up");
         friendsRequest.asyncExecute();
 
         // Combines the row adapter, the buddy-list request and the extractor into one paging
@@ -127,6 +158,7 @@
         listPaginableAdapter = new PaginableListAdapter<Friend, ProfileBuddylistResponse>(this, (PaginableListView)findViewById(R.id.list_paginble),
                 friendListAdapter, friendsRequest, new BuddyListExtractor(), null);
         getListView().setAdapter(listPaginableAdapter);
+        Log.d(TAG, "Refreshing paginable friend list");
         listPaginableAdapter.refresh();
         addFooterWhirlAds();
         addFooterWhirlAds();
@@ -139,14 +171,17 @@
             @Override
             public void onServerRequestSuccess(
                     PaginableServerResponse<ProfileBuddylistResponse> response) {
+                Log.d(TAG, "Buddy list page loaded: " + describePage(response));
                 // Only an empty first page counts as "no friends": a null or zero-size buddy list
                 // on page 1 hides the list. For example, page 1 with 0 buddies shows the
                 // no_friends text, while page 2 with 0 buddies keeps the list visible with the
                 // rows already loaded.
                 if(response.getPageNav().getPagenumber() == 1 && (response.getResponseContent().getBuddylist() == null || response.getResponseContent().getBuddylist().size() < 1)) {
+                    Log.d(TAG, "First page has no buddies, showing the no_friends text");
                     getListView().setVisibility(View.GONE);
                     noData.setVisibility(View.VISIBLE);
                 } else {
+                    Log.d(TAG, "Showing the friend list");
                     getListView().setVisibility(View.VISIBLE);
                     noData.setVisibility(View.GONE);
                 }
@@ -156,13 +191,49 @@
             public void onServerRequestError(AppError error) {
                 // Only shows the error. This load never shows the spinner, so there is nothing to
                 // hide.
+                Log.w(TAG, "Buddy list request failed: " + error);
                 showDialog(error);
             }
 
             @Override
             public void onServerRequestCanceled() {
-                // do nothing
+                // Nothing to undo; the cancel is only recorded.
+                Log.d(TAG, "Buddy list request canceled");
             }
         };
     }
+
+    /**
+     * Formats a friend for the log by its user id.
+     */
+    private static String describeFriend(Friend f) {
+        return "userid=" + f.getUserid();
+    }
+
+    /**
+     * Milliseconds passed since the given start time.
+     */
+    private static long elapsedSince(long startMillis) {
+        return System.currentTimeMillis() - startMillis;
+    }
+
+    /**
+     * Describes a buddy-list page for the log. Every part is checked for null first, so that
+     * logging never dereferences a value the visibility check itself would not touch.
+     */
+    private static String describePage(PaginableServerResponse<ProfileBuddylistResponse> response) {
+        if (response == null) {
+            return "response=null";
+        }
+        String page = response.getPageNav() == null ? "null" : String.valueOf(response.getPageNav().getPagenumber());
+        String buddies;
+        if (response.getResponseContent() == null) {
+            buddies = "content=null";
+        } else if (response.getResponseContent().getBuddylist() == null) {
+            buddies = "buddylist=null";
+        } else {
+            buddies = "buddies=" + response.getResponseContent().getBuddylist().size();
+        }
+        return "page=" + page + ", " + buddies;
+    }
 }
